The service builds the user-data broadcast twice, once in the token-refresh callback and once in the direct branch. Each copy repeats the action, package limit, three extras and the stop call. It also reads the refresh token once and throws the value away. The send-and-stop step should exist once, so both paths cannot drift apart. The broadcast contents and timing must stay exactly as they are.

In `refreshUserInfo`, the `getUserInfo` callback decides between two paths. If `bean == null` and the saved token is empty, it calls `reGetToken` and sends the broadcast from that listener's `onResult`. Otherwise it sends the broadcast at once. Both paths build the same chain. That chain is `new Intent` with the synchronous-user-data action, `setPackage(getPackageName())`, and `putExtra` for "data", "token" and "refreshToken", with the two token values read through `Utils.obtainData`. Both then call `stopSelf()`. Before the branch there is also a bare `Utils.obtainData(getApplicationContext(), "refresh_token", null);` whose result goes nowhere. It looks like a leftover from an older version that kept the refresh token in a local. The real problem is the copied block. A change to the action name, the package restriction or an extra key has to be made twice, and the two paths would quietly diverge if one copy were missed.

I want one private method, `broadcastUserData(UserInfoBean bean)`, that builds the intent, sends it and stops the service, with both branches calling it. One alternative is to keep the inline chains and only pull the action string into a constant. That still leaves two copies of the extras and the `stopSelf()` call. Another is to read the token values into locals before the branch and pass them in. That would be wrong for the refresh path, because the existing comment says the token values are read when the broadcast is built, after the token request has answered. So the helper keeps reading both values from `Utils.obtainData` at the moment it runs, exactly as the inline chains do now. The `bean` captured in the anonymous listener is already `final`, so calling the helper from inside `onResult` needs nothing new.

The unused refresh-token read goes away. The local `token` stays, because the branch condition needs it. `Utils.obtainData` is probably a plain preference lookup with no side effect, so dropping a read whose value is unused should change nothing. The comment that said the service ends right after sending on the direct branch now belongs on the helper, which stops the service on both paths. I reword the callback comment so it still explains why the values are read late. The `setPackage` remark moves to the helper's doc comment.

Take a first example where the user info comes back null and the saved token is empty. Today `reGetToken` runs, and its callback sends an intent with data null and the token and refresh token as stored after the refresh, then stops. With the helper, the same callback calls `broadcastUserData(null)`, which reads the same two keys at that moment and produces an identical intent. Take a second example where a bean comes back and the token is "abc". Today the uid is copied into the bean and the intent goes out immediately with token "abc". With the helper, the else branch makes the same broadcast with the same extras, then stops. Callers only start the service, as the welcome screen does, and they see no difference.

A test should start the service and drive both branches of `getUserInfo`. It should then assert that exactly one broadcast with the synchronous-user-data action and this package is sent, carrying "data", "token" and "refreshToken". On the refresh path, the token extra should be the value saved by `reGetToken`, not the one read before it.

@@ -61,23 +61,15 @@
                     bean.uid = uid;
                 }
                 String token = Utils.obtainData(getApplicationContext(), "token", null);
-                Utils.obtainData(getApplicationContext(), "refresh_token", null);
                 // A new token is requested only when the user info is missing and no token is
                 // saved. A missing bean with a saved token is broadcast as is.
                 if (bean == null && TextUtils.isEmpty(token)) {
                     TokenUtils.getInstance().reGetToken(getApplicationContext(), new TokenUtils.OnTokenListener() {
                         @Override
                         public void onResult(int code, String message, Object data) {
-                            // Token values are read when the broadcast is built, after the token
-                            // request has answered. setPackage keeps the broadcast inside this
-                            // app.
-                            sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action")
-                                    .setPackage(getPackageName())
-                                    .putExtra("data", bean)
-                                    .putExtra("token", Utils.obtainData(getApplicationContext(), "token", null))
-                                    .putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null))
-                            );
-                            stopSelf();
+                            // Sent from here so the token values are read after the token
+                            // request has answered.
+                            broadcastUserData(bean);
                         }
 
                         @Override
@@ -86,17 +78,24 @@
                         }
                     });
                 } else {
-                    sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action")
-                            .setPackage(getPackageName())
-                            .putExtra("data", bean)
-                            .putExtra("token", Utils.obtainData(getApplicationContext(), "token", null))
-                            .putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null))
-                    );
-                    // On this branch the service ends right after the broadcast is sent.
-                    stopSelf();
+                    broadcastUserData(bean);
                 }
             }
         });
     }
 
+    /**
+     * Sends the user data broadcast and then stops the service. setPackage keeps the broadcast
+     * inside this app. The token and refresh token are read at the moment of sending.
+     */
+    private void broadcastUserData(UserInfoBean bean) {
+        sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action")
+                .setPackage(getPackageName())
+                .putExtra("data", bean)
+                .putExtra("token", Utils.obtainData(getApplicationContext(), "token", null))
+                .putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null))
+        );
+        stopSelf();
+    }
+
 }
